The log helpers in the test support class always read the whole captured log of the running test. Once a test has triggered something twice, it cannot tell whether the second action logged or sent anything: `count` counts every matching line since the test began, and `afEvent` stays true after the first matching send. Only AppsFlyer events can be waited for, not the SDK's own log lines, and there is no way to see which events went out and in what order. Tests should be able to read the log from a chosen point on, wait for SDK log lines, and list the sent events.

Today the class offers four readers of Robolectric's captured log. `logs(tag)` walks every entry of `ShadowLog.getLogs()` and keeps the messages under one tag. `count(text)` counts the "Utils" messages that contain a text, and `logged(text)` asks whether that count is above zero. `afEvent(name)` polls up to 100 times. Each round it looks for a message under "AppsFlyer_5.4.3" that equals "******* sendTrackingWithEvent: " followed by the name, and if there is none it sleeps 50 ms and idles the main looper. Every one of these reads from the first entry of the log.

Reading from the start is the weakness. Say a test records a purchase, checks it, then records another and checks again. Suppose the log holds two AppsFlyer lines ending in "af_purchase" and "af_login". `afEvent("af_purchase")` is true at once, whether or not the second purchase produced a send. In the same way, a log with the Utils lines "init a" and "init b" gives `count("init")` = 2. A test that wants to know whether the second step logged "init" gets no answer from that number. The only way around this would be to clear the whole log in the middle of a test, and that also throws away what the test may still want to read.

What I want is a mark: a position in the log that a test takes before an action, so that the readers can look only at what came after it. Since `ShadowLog.getLogs()` hands back the entries in the order they were written, the mark can simply be the current number of entries. I add `mark()` returning that size. `logs`, `count` and `afEvent` each gain an overload taking the mark as `since`. The existing one-argument forms delegate with 0, so they read exactly what they read today, and `logged` goes on calling `count(text)` unchanged. In the example above, with a mark of 1, `count("init", 1)` is 1: only "init b" lies after the mark. `afEvent("af_purchase", 1)` finds only "af_login" after the mark and keeps polling, then returns false unless a new purchase line appears.

The mark has one edge: the log may be reset between taking a mark and reading. Then `since` would exceed the number of entries. I clamp it with `Math.min` before taking the `subList`, so a stale mark yields an empty list rather than an exception. A negative mark is not something `mark()` can return, so I do not guard against it.

Waiting is the second gap. Only AppsFlyer events can be awaited, but the SDK's own `Utils.log` lines may well be written off the main thread too, for example from callbacks. The polling loop in `afEvent` is the right shape for both, so I lift it into a private `await` that takes a `BooleanSupplier`. It keeps the same order of check, sleep 50 ms, idle, for 100 rounds, and returns false at the end. `afEvent` and a new `awaitLogged(text, since)` both run through it. This keeps a single polling policy in one place. Copying the loop a second time would invite the two copies to drift. The round count and the pause become the constants `POLLS` and `POLL_MS`, and the comment on them states the 100 by 50 ms they stand for.

The third gap is that `afEvent` can only answer yes or no for one name. Tests of event order, or of an event sent twice, need the list itself. `afEvents(since)` collects, in log order and with repeats kept, the part after the "******* sendTrackingWithEvent: " prefix of every AppsFlyer message that starts with it. `afEvent(name, since)` then waits until that list contains the name. This is the same test as before. A message equals prefix plus name exactly when it starts with the prefix and the rest equals the name, so the one-argument `afEvent` keeps its meaning.

The tag strings "Utils" and "AppsFlyer_5.4.3" are each still used in one place, and the event prefix in two. I pull them into private constants next to the polling ones. Their values stay character for character, because they have to match what the two SDKs actually write. None of this touches `startGame`, `idle` or `resetStatics`, which are what the other tests in the program call. The public readers keep their names and signatures and only gain overloads.

The lambdas need Java 8, which Robolectric's test setup probably already requires. The only new import is `java.util.function.BooleanSupplier`. The lambdas capture the method parameters `text`, `since` and `name`, which are effectively final, so no copies are needed.

A test of the helpers themselves should pin down a few things. `count(text, mark())` is 0 right after the mark and rises once a matching Utils line is logged. `afEvents(0)` returns repeated sends in the order they happened. `afEvent(name, mark)` fails for an event sent only before the mark. And a mark larger than the log gives empty results instead of throwing.

@@ -17,11 +17,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game's part in the tests, and reading what the SDK and the AppsFlyer SDK log.
  */
 public final class TestSupport {
+    /** The tag the SDK's Utils.log writes under. */
+    private static final String SDK_TAG = "Utils";
+    private static final String AF_TAG = "AppsFlyer_5.4.3";
+    private static final String AF_EVENT = "******* sendTrackingWithEvent: ";
+    /** How long the waits poll: 100 rounds of 50 ms. */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
+
     private TestSupport() {
     }
 
@@ -50,9 +59,20 @@
         }
     }
 
+    /** A mark in the log: what is written after it can be read apart from what came before. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     public static List<String> logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    /** The messages under the tag from the mark on; a mark past the end of the log gives none. */
+    public static List<String> logs(String tag, int since) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(Math.min(since, items.size()), items.size())) {
             if (tag.equals(item.tag)) {
                 messages.add(item.msg);
             }
@@ -62,8 +82,13 @@
 
     /** How many lines the SDK's Utils.log has written that contain the text. */
     public static int count(String text) {
+        return count(text, 0);
+    }
+
+    /** How many lines the SDK's Utils.log has written since the mark that contain the text. */
+    public static int count(String text, int since) {
         int lines = 0;
-        for (String message : logs("Utils")) {
+        for (String message : logs(SDK_TAG, since)) {
             lines += message.contains(text) ? 1 : 0;
         }
         return lines;
@@ -73,13 +98,39 @@
         return count(text) > 0;
     }
 
+    /** Waits for Utils.log to write a line with the text after the mark; the SDK may log off the main thread. */
+    public static boolean awaitLogged(String text, int since) throws InterruptedException {
+        return await(() -> count(text, since) > 0);
+    }
+
+    /** The events the AppsFlyer SDK's debug log has named as sent since the mark, in order, repeats kept. */
+    public static List<String> afEvents(int since) {
+        List<String> names = new ArrayList<>();
+        for (String message : logs(AF_TAG, since)) {
+            if (message.startsWith(AF_EVENT)) {
+                names.add(message.substring(AF_EVENT.length()));
+            }
+        }
+        return names;
+    }
+
     /** Waits for the AppsFlyer SDK's debug log to name the event; it sends on its own threads. */
     public static boolean afEvent(String name) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (logs("AppsFlyer_5.4.3").contains("******* sendTrackingWithEvent: " + name)) {
+        return afEvent(name, 0);
+    }
+
+    /** As afEvent(name), but only an event sent after the mark counts. */
+    public static boolean afEvent(String name, int since) throws InterruptedException {
+        return await(() -> afEvents(since).contains(name));
+    }
+
+    /** Polls until the check holds, idling the main looper between rounds. */
+    private static boolean await(BooleanSupplier check) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (check.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
             idle();
         }
         return false;
